When a certificate lookup fails, this exception says only that some certificate was not found. It never records which alias, serial number or other search value was asked for. Callers that want that value in the message fall into the constructor overloads: two Strings bind to the message-and-key form, and a single String is taken as the key. The exception should be able to say which certificate was missing, through a way of creating it that cannot be misread. Callers should also be able to read that value back when handling the error, without parsing the message text.

Today the class is a thin layer over ExcecaoX509Repositorio. A private static chaveErro holds the default key, and eight constructors pass their arguments up unchanged. Only the no-argument and the cause-only constructors use that default key. Every other constructor expects the caller to supply a key, a custom message, or both. Nothing in the class records what was being looked for. A handler that catches it knows a certificate is missing but cannot tell which one unless the text happens to contain it.

The overloads make the obvious attempts go wrong. Suppose a caller writes new ExcecaoCertificadoNaoEncontrado("excecao.x509.repositorio.certificado.nao.encontrado", "cert-assinatura"), hoping to pass the alias as a message argument. The call binds to the (mensagem, chaveErro) constructor, because Java prefers the non-varargs match. The parent then probably receives the key text as the custom message and "cert-assinatura" as the error key. The comment above the varargs constructor already warns about this and tells callers to cast to Object. That advice is easy to miss. Suppose instead a caller writes new ExcecaoCertificadoNaoEncontrado("cert-assinatura"). The alias becomes the lookup key for the error repository, which is just as wrong.

So I want two things. First, a way to create the exception from the identifier alone, using the default key, with the identifier both passed as a message argument and kept as data. Second, an accessor that returns that identifier. RepositorioSunMSCAPI already declares ExcecaoCertificadoNaoEncontrado next to ExcecaoX509Repositorio in its throws clause. That is exactly where an alias or search criterion is at hand and could be handed over.

The code suggests one alternative: add a constructor that takes the identifier. A constructor taking one String would clash with the existing (String chave) constructor. One taking String and Throwable would clash with (String chave, Throwable causa). Neither can be told apart by signature, and changing what those constructors mean would break every caller that passes a key today. A constructor with an extra marker parameter would only add another trap to an overload set that already has one. Static factories with their own name avoid all of this. I will call them paraIdentificador(String) and paraIdentificador(String, Throwable). They leave every existing constructor untouched, and the name states what the String is.

Inside the single-argument factory I still have to get past the overload rule the class comments describe. I will call the varargs constructor as (chaveErro, (Object) identificador). The cast rules out the (mensagem, chaveErro) constructor, so the call resolves to the key-and-arguments form with args holding one element. If identificador is null, the cast still produces a one-element array holding null rather than a null array. The two-argument factory calls (chaveErro, causa, identificador). The second argument is a Throwable, so (String, String, Throwable) cannot match. Resolution falls to (String, Throwable, Object...), and the String is wrapped into a one-element array. After construction each factory writes the identifier into the new private field. The factories are inside the class, so they can set it directly, and the field needs no setter.

Take "cert-assinatura" as an example. Under the present lines there is no correct short way to express it. Under the new lines, paraIdentificador("cert-assinatura") gives an exception with key "excecao.x509.repositorio.certificado.nao.encontrado" and arguments ["cert-assinatura"], and getIdentificadorCertificado() returns "cert-assinatura". paraIdentificador("cert-assinatura", causa) gives the same, plus the cause. Whether the resource text for the default key has a placeholder that shows the argument depends on the message file and the parent's formatting, which still has to be checked. If it is formatted in the usual MessageFormat style, an extra argument is simply ignored when there is no placeholder. The identifier then stays available through the accessor in either case.

Serialization needs care. The class fixes serialVersionUID so that older serialized instances stay compatible, and its comment says changing it breaks deserialization. I do not want to change what goes into the stream, so the new field is transient. Old streams deserialize exactly as before. New instances sent through serialization arrive with a null identifier and an unchanged key, arguments and message. The cost is that a deserialized copy loses the identifier. I accept that over altering a stored form that saved data may rely on, and the field comment will say so plainly.

The field is not final. If it were, every one of the eight constructors would have to assign it, which touches code with no reason to change. Leaving it non-final means every constructor-made instance simply has a null identifier, and the accessor documents null as "not informed". Existing behaviour stays the same. No constructor changes its signature, body or the super call it makes, and the lines passing this exception through throws clauses compile as before.

Several comments need mending. The chaveErro comment says the default key serves the no-argument and cause-only constructors. That becomes incomplete once the factories use it too, so I will extend it. The class Javadoc should mention that the exception can carry the identifier. The warning above the varargs constructor should point to the factory as the safe way to pass an identifier. The single-String constructor gets a short note that its argument is always a key, never an identifier, since that is the second trap a caller is likely to fall into.

A test should pin down the following. paraIdentificador("x") leaves getIdentificadorCertificado() equal to "x" and carries the default key. paraIdentificador("x", causa) also keeps getCause() pointing at causa. paraIdentificador(null) does not throw and gives a null identifier. Every existing constructor still produces an exception whose identifier is null. A serialization round trip keeps the key and message and resets the identifier to null.

The new getter name, getIdentificadorCertificado, is unlikely to clash with anything in ExcecaoX509Repositorio. I will still check the parent for a member with that name before settling it. Nothing else in the class depends on the new field, so the change stays contained to this one exception type.

@@ -2,6 +2,10 @@
 
 /**
  * Dispara uma Exception com a mensagem definida pela chave "excecao.x509.repositorio.certificado.nao.encontrado"
+ *
+ * Quando criada por {@link #paraIdentificador(String)} ou {@link #paraIdentificador(String, Throwable)},
+ * guarda o identificador (alias, número de série ou outro critério de busca) do certificado que não foi
+ * encontrado, disponível em {@link #getIdentificadorCertificado()}.
  */
 public class ExcecaoCertificadoNaoEncontrado extends ExcecaoX509Repositorio
 {
@@ -11,13 +15,35 @@
 	 */
 	private static final long	serialVersionUID	= 1015142697455007799L;
 	/**
-	 * Default key for the no-argument and cause-only constructors. This private static field hides
-	 * the parent's field and does not alter it.
+	 * Default key for the no-argument and cause-only constructors and for the paraIdentificador
+	 * factories. This private static field hides the parent's field and does not alter it.
 	 */
 	private static String chaveErro = "excecao.x509.repositorio.certificado.nao.encontrado";
+	/**
+	 * Identificador do certificado procurado (alias, número de série ou outro critério de busca).
+	 * Fica nulo quando a exceção é criada pelos construtores, que não recebem essa informação.
+	 * Transient so the serialized form stays as before; it is null after deserialization.
+	 */
+	private transient String identificadorCertificado;
 	
 	public ExcecaoCertificadoNaoEncontrado()	{
 		super(chaveErro);
+	}
+
+	/**
+	 * paraIdentificador
+	 *
+	 * Cria a exceção com a chave padrão, registrando o identificador do certificado não encontrado e
+	 * repassando-o como parâmetro da mensagem.
+	 *
+	 * @param identificador Identificador do certificado procurado (alias, número de série etc.)
+	 * @return Exceção pronta para ser lançada
+	 */
+	public static ExcecaoCertificadoNaoEncontrado paraIdentificador(String identificador) {
+		// The cast selects the key and argument constructor instead of (mensagem, chaveErro).
+		ExcecaoCertificadoNaoEncontrado excecao = new ExcecaoCertificadoNaoEncontrado(chaveErro, (Object) identificador);
+		excecao.identificadorCertificado = identificador;
+		return excecao;
 	}
 
 	/**
@@ -28,6 +54,8 @@
 	 * @param chave Chave do repositório de erros que será utilizado para tratamento
 	 */
 	public ExcecaoCertificadoNaoEncontrado(String chave) {
+		// The value is always taken as a key, never as the certificate identifier; use
+		// paraIdentificador to report which certificate was missing.
 		super(chave);
 	}
 
@@ -42,7 +70,7 @@
 	public ExcecaoCertificadoNaoEncontrado(String chave, Object... args) {
 		// Calls with two Strings bind to the (mensagem, chaveErro) constructor, not this one,
 		// because Java picks non-varargs matches first. Pass the value as (Object) to use the key
-		// and argument form.
+		// and argument form. To report which certificate was missing, use paraIdentificador instead.
 		super(chave, args);
 	}
 
@@ -108,4 +136,29 @@
 		// Falls back to this class's default key, since the caller gave only the cause.
 		super(chaveErro, causa);
 	}
+
+	/**
+	 * paraIdentificador
+	 *
+	 * Cria a exceção com a chave padrão e a causa, registrando o identificador do certificado não
+	 * encontrado e repassando-o como parâmetro da mensagem.
+	 *
+	 * @param identificador Identificador do certificado procurado (alias, número de série etc.)
+	 * @param causa         Objeto da exceção que gerou o erro
+	 * @return Exceção pronta para ser lançada
+	 */
+	public static ExcecaoCertificadoNaoEncontrado paraIdentificador(String identificador, Throwable causa) {
+		ExcecaoCertificadoNaoEncontrado excecao = new ExcecaoCertificadoNaoEncontrado(chaveErro, causa, identificador);
+		excecao.identificadorCertificado = identificador;
+		return excecao;
+	}
+
+	/**
+	 * getIdentificadorCertificado
+	 *
+	 * @return Identificador do certificado não encontrado, ou null quando não foi informado
+	 */
+	public String getIdentificadorCertificado() {
+		return identificadorCertificado;
+	}
 }
